The add button on the food screen acts on a draft-menu flag that reads "not in the menu" until a check succeeds. If that check is still running or has failed, a tap posts a food that may already be there, and a quick second tap sends the same request twice. A tap should change the draft menu only once membership is known, and only one change should run at a time. An early tap means "add": a food already there counts as success without being posted again. If membership cannot be determined, show the add error. Every tap stays in analytics.

The add button is driven by processingState, a MutableStateFlow that starts at false and is set to true when the shown food is part of the draft menu. onAddMenuClick reads that value once: true leads to a delete and false leads to a post. The trouble is that false carries two meanings. It can mean that the menu was checked and the food is not there, or it can mean that nobody knows yet.

The second meaning is easy to reach. getBrateRen only calls updateProcessing after it has a draft_menu to look at. While the request is running the flag is still false, and if the request fails, the catch block sets a message and logs but leaves the flag alone. A click in either situation goes straight to postBrateRenWeightedFood, even if the food is already in the menu.

There is a second gap in the same place. The flag changes only in onFinish, after menuRepository.refreshBrateRenAndSuggestions() has been called. Until then a second click reads the same value as the first one and starts the same request again. The delete path has the same shape, so two quick clicks there send two deletes.

Take a draft menu whose menu_foods have food_id values 3 and 7, with food 7 on screen. If the check fails, processingState is false, and a click posts food 7 although it is already in the menu. With the new code the failed check leaves the membership at UNKNOWN. The click then repeats the check, finds 7 in the list, moves to PRESENT and calls onSuccess without posting anything.

Now take food 5 with the same menu and a successful check. Today two quick clicks both read false, and both post food 5. With the new code the first click moves the membership from ABSENT to ADDING, and the second click finds ADDING and starts nothing. When onFinish runs, the membership becomes PRESENT, and the next click deletes the food, as it does now.

I want one value that can express all of this, so I replace the boolean with a small private enum, DraftMembership. A second boolean for "request running" next to the existing one would also stop the double click, but it would still not separate "absent" from "unknown", and the two flags could contradict each other. A Mutex around the use case calls is another option, but it only works if those calls suspend until the request is over. The callbacks already tell me when a request ends, so I let onFinish and onError move the state on.

Starting a request has to be an atomic step, because reading the value and then setting it leaves room for a second caller. MutableStateFlow already offers compareAndSet, so the post starts only if it can move ABSENT to ADDING, and the delete starts only if it can move PRESENT to REMOVING. That happens before the coroutine is launched, so the very next click already sees the new value. On error the membership goes back to where it was, which matches today's rule that a failed request does not change it.

The meaning of an early click needs a decision. Once the membership is known, the button toggles. Before that, the user has pressed an add button and has no reason to expect a removal, so I treat the click as a request to add. If the check then says ABSENT, the food is posted. If it says PRESENT, the wish is already fulfilled and onSuccess runs. If the membership stays UNKNOWN, nothing is posted and the user gets the menuFoodAddError message, which describes the failed action better than the load error alone.

The waiting itself is one coroutine held in pendingAdd. It starts a check if the membership is UNKNOWN and otherwise waits for the running check to leave CHECKING. Further clicks during that wait are dropped, because a second waiting coroutine could call onSuccess twice for the same wish. If no food has loaded, the click still does nothing, as the null check in the post path ensures today.

The check can also run again for a food whose membership is known, since the fragment calls loadFood with navArgs.id and probably does so each time its view is created. I keep ABSENT or PRESENT in place during such a repeated check, so the button keeps toggling as it does now. The result is then written with compareAndSet against the value the check began with. If the user has added the food in the meantime, the value is ADDING or PRESENT, and an outdated answer of "absent" is discarded. If a request or an initial check is already running, getBrateRen returns at once and lets that work decide.

A response without a draft_menu needs care. Today it leaves the flag unchanged, so on a first load it stays false and a click posts. A user without a draft menu probably gets exactly this response, and that user must still be able to add a food. So a missing menu counts as ABSENT when nothing was known before and leaves a known membership alone. The exception is a missing menu together with an onError call. I record that call in checkFailed, because otherwise a failure that is followed by a null response would look like an empty menu.

For callers the signature of onAddMenuClick stays the same, and so does the toggle for a known membership. What they can notice is that onSuccess may now run without a post, that a click during a running request is ignored, and that a click after a failed check leads to a new check instead of an immediate post. The analytics call after the decision is unchanged, so ignored clicks are still counted.

One assumption still has to be checked outside these lines: every post and delete must end in onFinish or onError. If a use case could return without calling either, the membership would stay at ADDING or REMOVING and the button would stop reacting. The existing code relies on the same callbacks for its messages, so this is probably safe, but it now matters more.

Tests should use fake use cases whose callbacks can be held back. They should pin down that two quick clicks on an absent food cause one post, that a failed post allows a second attempt, and that a click during the first check posts only if the food turns out to be absent. Further cases are a failed check followed by a click that finds the food present, a response with a null draft_menu that still allows an add, and a repeated check that finishes after an add and must not overwrite PRESENT.

@@ -2,8 +2,10 @@
  * Backs a food detail screen: it loads one food with its nutrition into a state flow, then checks
  * the draft menu to learn whether that food is already in it. The Success state holds the loaded
  * food and is read again by the add, delete, save and analytics paths, so each of them quietly
- * does nothing until loading succeeds. A single boolean flow records draft-menu membership and
- * decides whether the add button posts or deletes the food. The lifecycle callbacks insert
+ * does nothing until loading succeeds. A single membership flow records whether the food is in the
+ * draft menu, or that this is not known yet, and whether a request is changing it. It decides
+ * whether the add button posts the food, deletes it, waits for the check or ignores the click. The
+ * lifecycle callbacks insert
  * nutrition standards for the current user on create and send a screen view on resume.
  */
 package com.lorderel.android.syreren.ui.main.food
@@ -40,6 +42,30 @@
 import evvevan.ui.EvveVanTimingState
 import app.food.usecase.FoodNutritionLoader
 
+/**
+ * What is known about the shown food and the draft menu. isBusy is true while work is running that
+ * will settle the membership, so nothing else may start until it ends.
+ */
+private enum class DraftMembership(val isBusy: Boolean) {
+    // no check has succeeded yet
+    UNKNOWN(false),
+
+    // a check is running and nothing was known before it
+    CHECKING(true),
+
+    // the food is not in the draft menu
+    ABSENT(false),
+
+    // the food is being posted to the draft menu
+    ADDING(true),
+
+    // the food is in the draft menu
+    PRESENT(false),
+
+    // the food is being deleted from the draft menu
+    REMOVING(true)
+}
+
 class FoodViewModel(
     private val getWeightedFoodUseCase: FoodNutritionLoader,
     private val getBrateRenUseCase: BrateRenGetter,
@@ -59,8 +85,13 @@
      * while still Loading are dropped, because updateMessage only edits a Success value.
      */
     private val foodState = MutableStateFlow<FoodState>(FoodState.Loading)
-    // true while the shown food is part of the draft menu
-    private val processingState = MutableStateFlow(false)
+    /**
+     * Stays UNKNOWN until a check of the draft menu succeeds. Posting is only allowed from ABSENT
+     * and deleting only from PRESENT.
+     */
+    private val draftMembership = MutableStateFlow(DraftMembership.UNKNOWN)
+    // the add click that is waiting for the membership to become known, if there is one
+    private var pendingAdd: Job? = null
 
     val foodStateFlow: StateFlow<FoodState> get() = foodState
     val photoGeometry = KinuPhotoGeometry.Builder().medium(true).build()
@@ -90,8 +121,15 @@
         analytics.sendScreenView(screenName = FoodFragment.TAG)
     }
 
-    private fun updateProcessing(isAdd: Boolean){
-        processingState.update { isAdd }
+    /**
+     * Claims the draft menu for one request. Returns false, and changes nothing, when the
+     * membership is no longer the one the request was meant for.
+     */
+    private fun beginRequest(from: DraftMembership, to: DraftMembership): Boolean =
+        draftMembership.compareAndSet(from, to)
+
+    private fun endRequest(outcome: DraftMembership) {
+        draftMembership.update { outcome }
     }
 
     /**
@@ -116,35 +154,39 @@
 
     /**
      * Only onFinish marks the food as in the draft menu, refreshes the menu and suggestions, and
-     * calls onSuccess. On error only a message is set, and processingState keeps its old value.
+     * calls onSuccess. On error a message is set and the membership goes back to ABSENT, so the
+     * user can try again. The membership is ADDING in between, which keeps a second post out.
      */
     private fun postBrateRenWeightedFood(onSuccess: () -> Unit) {
-        viewModelScope.launch {
-            val food = getFoodWithNutritions() ?:return@launch
-
+        val food = getFoodWithNutritions() ?: return
+        if (!beginRequest(DraftMembership.ABSENT, DraftMembership.ADDING)) return
+
+        viewModelScope.launch {
             postBrateRenWeightedFoodUseCase.postBrateRenWeightedFood(
                 food = food.food,
                 onStart = { },
                 onComplete = { },
                 onFinish = {
                     menuRepository.refreshBrateRenAndSuggestions()
-                    updateProcessing(true)
+                    endRequest(DraftMembership.PRESENT)
                     onSuccess.invoke()
                 },
                 onError = {
+                    endRequest(DraftMembership.ABSENT)
                     updateMessage(resourceUtil.getString(AppStrings.menuFoodAddError))
                 })
         }
     }
 
     /**
-     * Mirrors the post path but has no success callback. A finished delete sets processingState
-     * back to false.
+     * Mirrors the post path but has no success callback. A finished delete sets the membership to
+     * ABSENT, and a failed one sets it back to PRESENT.
      */
     private fun deleteBrateRenWeightedFood() {
-        viewModelScope.launch {
-            val food = getFoodWithNutritions() ?:return@launch
-
+        val food = getFoodWithNutritions() ?: return
+        if (!beginRequest(DraftMembership.PRESENT, DraftMembership.REMOVING)) return
+
+        viewModelScope.launch {
             deleteBrateRenWeightedFoodUseCase
                 .deleteBrateRenWeightedFood(
                     food = food.food,
@@ -152,9 +194,10 @@
                     onComplete = {  },
                     onFinish = {
                         menuRepository.refreshBrateRenAndSuggestions()
-                        updateProcessing(false)
+                        endRequest(DraftMembership.ABSENT)
                     },
                     onError = {
+                        endRequest(DraftMembership.PRESENT)
                         updateMessage(resourceUtil.getString(AppStrings.menuFoodDeleteError))
                     }
                 )
@@ -189,9 +232,21 @@
 
     /**
      * Decides draft-menu membership by comparing the loaded food's foodId with the food_id of each
-     * draft menu food.
+     * draft menu food. Does nothing while other work is about to settle the membership. A failed
+     * check leaves the membership as it was before.
      */
     private suspend fun getBrateRen() {
+        val known = draftMembership.value
+        if (known.isBusy) return
+
+        // A known membership stays usable during a repeated check. Only an unknown one makes
+        // clicks wait.
+        val checking =
+            if (known == DraftMembership.UNKNOWN) DraftMembership.CHECKING else known
+        if (!draftMembership.compareAndSet(known, checking)) return
+
+        var checked = known
+        var checkFailed = false
         try {
             val menuFoodId = getFoodWithNutritions()?.food?.foodId
                 ?: throw IllegalStateException("food is null")
@@ -199,22 +254,33 @@
                 onStart = {  },
                 onComplete = { },
                 onError = { error ->
+                    checkFailed = true
                     updateMessage(resourceUtil.getString(AppStrings.foodLoadError))
                     Logger.d(error)
                 }
             ).first()
 
-            // Example: if menu_foods have food_id values 3 and 7 and the shown food is 7,
-            // processingState becomes true. A null response or draft_menu leaves processingState
-            // unchanged.
-            response?.draft_menu?.let { brateRen ->
-                val ids = brateRen.menu_foods.map { it.food_id }.toTypedArray()
-                updateProcessing(ids.contains(menuFoodId))
+            // Example: if menu_foods have food_id values 3 and 7 and the shown food is 7, the
+            // membership becomes PRESENT. Without a draft_menu there is nothing the food could be
+            // in, so an unknown membership becomes ABSENT and a known one is kept.
+            val ids = response?.draft_menu?.let { brateRen ->
+                brateRen.menu_foods.map { it.food_id }
+            }
+            checked = when {
+                ids != null ->
+                    if (ids.contains(menuFoodId)) DraftMembership.PRESENT
+                    else DraftMembership.ABSENT
+                known == DraftMembership.UNKNOWN && !checkFailed -> DraftMembership.ABSENT
+                else -> known
             }
         } catch (e: Exception) {
             updateMessage(resourceUtil.getString(AppStrings.foodLoadError))
             Logger.d(e)
         }
+
+        // If a click has changed the membership since the check began, the answer is outdated and
+        // is dropped.
+        draftMembership.compareAndSet(checking, checked)
     }
 
     /**
@@ -256,15 +322,38 @@
         }
     }
 
+    /**
+     * Handles a click made before the membership is known. Such a click always means "add", so a
+     * food that turns out to be in the draft menu is left there and counts as a success. Only one
+     * click waits at a time.
+     */
+    private fun addWhenMembershipKnown(onSuccess: () -> Unit) {
+        if (getFoodWithNutritions() == null || pendingAdd?.isActive == true) return
+
+        pendingAdd = viewModelScope.launch {
+            // After a failed check nothing is running, so the check is repeated here.
+            if (draftMembership.value == DraftMembership.UNKNOWN) {
+                getBrateRen()
+            }
+            when (draftMembership.first { it != DraftMembership.CHECKING }) {
+                DraftMembership.ABSENT -> postBrateRenWeightedFood(onSuccess)
+                DraftMembership.PRESENT -> onSuccess.invoke()
+                DraftMembership.UNKNOWN ->
+                    updateMessage(resourceUtil.getString(AppStrings.menuFoodAddError))
+                else -> Unit
+            }
+        }
+    }
+
     fun onAddMenuClick(onSuccess: () -> Unit) {
-        // The current membership flag picks the action: true deletes the food from the draft menu,
-        // false posts it. The click analytics event is sent right away and does not wait for the
-        // request to finish.
-        val isProcessing = processingState.value
-        if (isProcessing){
-            deleteBrateRenWeightedFood()
-        }else if (!isProcessing){
-            postBrateRenWeightedFood(onSuccess)
+        // The current membership picks the action. A click during a running post or delete starts
+        // nothing. The click analytics event is sent right away in every case and does not wait
+        // for a request to finish.
+        when (draftMembership.value) {
+            DraftMembership.PRESENT -> deleteBrateRenWeightedFood()
+            DraftMembership.ABSENT -> postBrateRenWeightedFood(onSuccess)
+            DraftMembership.UNKNOWN, DraftMembership.CHECKING -> addWhenMembershipKnown(onSuccess)
+            DraftMembership.ADDING, DraftMembership.REMOVING -> Unit
         }
 
         getFoodWithNutritions()?.let {
